Serializing a list of logins always produces a brand-new JSON array. A single login can already be written into a node the caller supplies, but a list cannot be written into an existing array. Callers assembling a larger payload must build a throwaway array and copy it over. Lists should be writable into a caller-supplied array, the same way single objects already are.

Today `fromObject` comes in two forms. One asks the configured JSON factory for a fresh mutable node. The other takes a `SCRATCHMutableJsonNode` to write into, validates it with `Validate.notNull`, and returns it. `fromList` has only the first form. It obtains a new `SCRATCHMutableJsonArray` from `SCRATCHConfiguration.jsonFactory()`, appends one `fromObject(object)` node per element, and returns that array. A caller that already holds a mutable array has no way to have the logins appended to it. That breaks the symmetry the single-object side sets up.

I want a second `fromList` that takes the target `SCRATCHMutableJsonArray` and shares one loop with the existing method. The existing one-argument `fromList` keeps its early `if (objectList == null) return null;` before it touches the factory. A null list therefore still returns null without creating an array, exactly as now. After that check it delegates to the new overload with a fresh factory array.

I could make the one-argument form a pure one-line delegate, as `fromObject` does. But then it would call the factory even for a null list, and that is a behaviour change I don't need. The new overload mirrors `fromObject(object, jsonNodeToWriteTo)`. It validates the target before the null-input return, so a null target fails even when the list is null, and a null list with a valid target returns null and leaves the target untouched.

For edge cases, the new overload appends after whatever nodes the target already holds. It never clears the target, and it returns the same instance it was given. Each element still goes through `fromObject`, so a null element behaves exactly as it does today in the loop. The `ListMapper` and `mapObject`/`objectToString` paths keep calling the one-argument form and see the same output. The header comment says a null list or array maps to null. That stays true of inputs, but the comment needs a sentence about the caller-supplied targets and their non-null requirement so it does not mislead.

For example, take a list of two logins, `a@x`/`p1` and `b@x`/`p2`, written into an array that already holds one node. Today that is not possible; the caller gets a separate two-element array. With the new overload, the same target comes back holding three nodes, and the two new ones carry those email and password strings in list order. Calling the one-argument `fromList` with a null list still gives null, now as before.

A test should check three things. Appending to a non-empty target keeps the existing nodes and returns the same instance. A null target throws even with a null list. The one-argument form produces the same JSON string as before for a small list.

@@ -2,8 +2,9 @@
  * Converts LoginData to and from JSON objects with "email" and "password" string fields, and lists
  * of LoginData to and from JSON arrays. The static toObject, toList, fromObject and fromList
  * methods do the work. mapObject and objectToString, and the same pair on ListMapper, wrap them
- * for the base bidirectional mapper. A null object, node, list or array maps to null in each
- * static method.
+ * for the base bidirectional mapper. A null object, node, list or array input maps to null in
+ * each static method. fromObject and fromList each also have a variant that writes into a
+ * caller-supplied mutable node or array; that target must not be null, even when the input is.
  */
 package com.prirario.circle.core.login;
 
@@ -83,15 +84,23 @@
     public static SCRATCHJsonArray fromList(List<LoginData> objectList) {
         if (objectList == null) return null;
 
-        final SCRATCHMutableJsonArray objectJsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        // Writes into a fresh mutable array from the configured JSON factory.
+        return fromList(objectList, SCRATCHConfiguration.jsonFactory().newMutableJsonArray());
+    }
+
+    public static SCRATCHJsonArray fromList(List<LoginData> objectList, SCRATCHMutableJsonArray jsonArrayToWriteTo) {
+        // The target array is checked before the null-list return, as in fromObject.
+        Validate.notNull(jsonArrayToWriteTo);
+
+        if (objectList == null) return null;
 
         // Each element is written to its own new node through fromObject and appended in list
-        // order.
+        // order, after any nodes the target array already holds.
         for (LoginData object : objectList) {
-            objectJsonArray.addNode(fromObject(object));
+            jsonArrayToWriteTo.addNode(fromObject(object));
         }
 
-        return objectJsonArray;
+        return jsonArrayToWriteTo;
     }
 
     /**
